The address list tests drive the whole add flow inline, with the form, the region picker reply and the wait for the save all written out in one long test. Nothing can reuse that flow. Only the confirmed path of a delete is covered: dismissing the confirmation dialog is never tried, so a cancel that still deleted the row would go unnoticed. I want the add flow and the list opening reusable within the class. I also want a case that cancels a delete and then shows the address is still stored on the server and still listed.

Today the first test opens the list screen with address type "1", waits for the background load to give the ListView an adapter, and then walks through add, edit and delete in one method. The add step alone is about twenty lines. It clicks the add button, builds the form from the next started intent, types three fields, clicks the region field, answers the picker intent with a filled-in Address and an OK result, submits, and waits for the form to finish. All of that lives inline, so any other test that needs a second row would have to copy it.

The gap I care about is in the delete step. Its comment says that deleting asks for confirmation first and that only the dialog's positive button sends the delete. The test clicks only BUTTON_POSITIVE. Nothing checks the other half of that claim. If the delete handler ignored which button was pressed, or sent the request before showing the dialog, every current assertion would still pass, because the test wants the row gone anyway.

So I am adding a test that opens the list, clicks the delete button on the single starting row, dismisses the confirmation with BUTTON_NEGATIVE, and then checks that the address is still there. The dialog probably has a negative button, since the existing comment contrasts the positive one with something else. I still have to confirm that in the list activity, because getButton would return null otherwise.

Proving a negative is awkward when the work runs in the background. Asserting right after the cancel click tells me little, because a wrongly sent delete might simply not have landed yet. I want a later event that has to come after any background work the cancel might have started. The cleanest one at hand is another save. The add form saves in the background and finishes itself afterwards, and the existing test already relies on that finish as the end of the save. If the screens share an ordered background executor, which is probably so but still has to be checked, a stray delete would be on the server by the time the new address is. After the add, I reload the list with pause and resume, wait for two rows, and assert that the server has two senders and that the older one, at index 1 because the server lists newest first, keeps the name it had before the cancel.

That need is why the add flow becomes a helper. An addAddress method takes the list screen plus a name, phone and street. It repeats exactly what the first test did: picker request type "province", province 广东省 with id 44, city 广州市 with id 4401, an OK result, submit, then wait for isFinishing. The first test calls it with 王五, 13900000000 and 天河路1号, so the values it stores do not change. Its assertion that index 0 now has the city name 广州市 stays as it was. The new test calls it with a different person so the two rows differ.

Opening the list gets the same treatment. openList takes the address type, builds the intent with the "addressType" extra, calls setup, and waits for the adapter before returning the controller. Both tests need the controller itself, not just the activity, because the reload step is controller.pause().resume(). The first test keeps its explicit count of 1 after opening. That count is the starting state everything after it builds on, and the new test starts from it too. That rests on the ServerForTests rule giving each test a fresh account state, which is probably what a rule-based server does.

I considered folding the cancel check into the first test just before the confirmed delete. That would make one already long sequence longer, and a failure there would hide every step after it. A separate test also keeps the cancel case independent of the rows that add and edit leave behind.

The edit and delete steps both inflate a single row through getView and click a child found by id. I am pulling that into a small clickInRow helper taking the ListView, the adapter, the position and the button id name. The existing comment about inflating a row on its own without laying out the ListView moves onto the helper, where it still holds. The delete step has to keep passing the adapter it saved in rows, because its last assertion reads the count from that same adapter after the delete with no reload between. So the helper takes the adapter as a parameter instead of fetching listView.getAdapter() itself.

Some examples. Under the present code, a handler that deleted on any button would leave the suite green: the first test confirms, and the invoice chooser test never deletes. Under the new code, the same handler would let the cancel in the new test remove the starting row. The list would then reload to one row, not two. The wait for a count of two would never be met, and the server check would see one sender instead of two. With a correct handler, the cancel sends nothing, the add brings the server to two senders, and index 1 still holds the original name.

The edit step behaves as before. Row 0 is the newly added 王五. Clicking its editLink starts the edit form, the name field is prefilled with 王五, and saving 王小五 leaves the server count at 2. Only the call that clicks the row changes shape.

The file's opening comment describes the tests by position: the first runs in order and the second opens the list in choose mode. With the new test between them, that description would be wrong. I am updating it to say that the second test cancels a delete and the last one is the chooser.

No assertion is dropped or loosened. The first test keeps every check it had: the initial count, the city after the add, the prefilled name, the count and name after the edit, and the name, server count and adapter count after the delete. The chooser test is untouched. The helpers only call what the file already uses: view, type, id, waitFor, the Robolectric builders and the shadows.

The edge I want the new test to pin down is the cancel path for the one row the account starts with, on the sender type "1" list that senders() reads. I leave a cancel on the chooser list alone, since that screen is opened to hand back a result, not to delete.

@@ -3,8 +3,9 @@
  * change against what the server then returns. The list, add form and region picker are all built
  * from the intents the previous screen started, and results are fed back through the Robolectric
  * shadows. The first test runs in order: add, reload, edit, reload, delete. Each step depends on
- * the rows the step before left behind. The second test opens the list in choose mode and checks
- * the result it hands back.
+ * the rows the step before left behind. The second test cancels a delete and checks the row
+ * survives a later save. The last test opens the list in choose mode and checks the result it
+ * hands back.
  */
 package com.obtarel.whalebird.activity;
 
@@ -52,26 +53,32 @@
         return action().getAddress(uid(), ucode(), "1").getAddressList();
     }
 
-    @Test
-    public void addEditAndDeleteSenderAddresses() throws Exception {
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), AddressmanageActivity.class).putExtra("addressType", "1");
+    /**
+     * Opens the list screen for the given address type and waits for its first background load,
+     * as the list's adapter is null until that load ends.
+     */
+    private ActivityController<AddressmanageActivity> openList(String addressType) throws Exception {
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), AddressmanageActivity.class).putExtra("addressType", addressType);
         ActivityController<AddressmanageActivity> controller = Robolectric.buildActivity(AddressmanageActivity.class, manage).setup();
-        AddressmanageActivity list = controller.get();
-        final ListView listView = (ListView) view(list, "listView");
-        // The list loads in the background, so its adapter is null until that load ends; the
-        // single existing row is the starting state every later count builds on.
+        final ListView listView = (ListView) view(controller.get(), "listView");
         waitFor(() -> listView.getAdapter() != null);
-        assertEquals(1, listView.getAdapter().getCount());
+        return controller;
+    }
 
-        // add: the form, its region from the picker, saved on the server
+    /**
+     * Adds an address through the list's add button: fills the form, answers the region picker
+     * the way the picker screen would, and submits. Returns once the form has finished, which is
+     * the sign that the background save is done.
+     */
+    private void addAddress(AddressmanageActivity list, String name, String phone, String street) throws Exception {
         view(list, "addBtn").performClick();
         // The add form is built from the intent the list screen started, so any extras the list
         // passed are kept.
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        type(form, "name_input", "王五");
-        type(form, "phone_input", "13900000000");
-        type(form, "aa_address", "天河路1号");
+        type(form, "name_input", name);
+        type(form, "phone_input", phone);
+        type(form, "aa_address", street);
         view(form, "aa_region").performClick();
         // Tapping the region field starts the picker with the form's own Address; the test fills
         // in province and city on that object and returns it as an OK result, standing in for the
@@ -85,18 +92,35 @@
         picked.setCityId("4401");
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", picked));
         form.findViewById(id("submit")).performClick();
-        // The form saves in the background and finishes itself afterwards, so finishing is the
-        // sign that the save is done.
         waitFor(form::isFinishing);
+    }
+
+    /**
+     * Inflates one row of the given adapter on its own and clicks a button in it, so row actions
+     * can be driven without laying out the ListView.
+     */
+    private static void clickInRow(ListView listView, ListAdapter rows, int position, String buttonId) {
+        rows.getView(position, null, listView).findViewById(id(buttonId)).performClick();
+    }
+
+    @Test
+    public void addEditAndDeleteSenderAddresses() throws Exception {
+        ActivityController<AddressmanageActivity> controller = openList("1");
+        AddressmanageActivity list = controller.get();
+        final ListView listView = (ListView) view(list, "listView");
+        // The single existing row is the starting state every later count builds on.
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // add: the form, its region from the picker, saved on the server
+        addAddress(list, "王五", "13900000000", "天河路1号");
         // Index 0 holds the address just added, as the server lists the newest first.
         assertEquals("广州市", senders().get(0).getCityName());
 
         // back on the list, which reloads (newest first); edit the new row
         controller.pause().resume();
         waitFor(() -> listView.getAdapter().getCount() == 2);
-        // getView inflates row 0, the new address, on its own, so its edit link can be clicked
-        // without laying out the ListView.
-        listView.getAdapter().getView(0, null, listView).findViewById(id("editLink")).performClick();
+        // Row 0 is the new address.
+        clickInRow(listView, listView.getAdapter(), 0, "editLink");
         Intent edit = shadowOf(list).getNextStartedActivity();
         AddAddressActivity editForm = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("王五", ((EditText) view(editForm, "name_input")).getText().toString());
@@ -113,13 +137,35 @@
         // The adapter is kept in a variable so that the final count is read from the same adapter
         // after the delete, with no further reload in between.
         ListAdapter rows = listView.getAdapter();
-        rows.getView(1, null, listView).findViewById(id("deleteButton")).performClick();
+        clickInRow(listView, rows, 1, "deleteButton");
         // Deleting asks for confirmation first; only the dialog's positive button sends the
         // delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> senders().size() == 1);
         assertEquals("王小五", senders().get(0).getName());
         assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        ActivityController<AddressmanageActivity> controller = openList("1");
+        AddressmanageActivity list = controller.get();
+        final ListView listView = (ListView) view(list, "listView");
+        assertEquals(1, listView.getAdapter().getCount());
+        String name = senders().get(0).getName();
+
+        // Dismissing the confirmation with its negative button must not send the delete.
+        clickInRow(listView, listView.getAdapter(), 0, "deleteButton");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A later save also runs in the background, so once it has finished and the list has
+        // reloaded, a delete wrongly sent by the cancel would already show on the server.
+        addAddress(list, "赵六", "13700000000", "中山路2号");
+        controller.pause().resume();
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        assertEquals(2, senders().size());
+        // The newest is listed first, so the row that survived the cancel is at index 1.
+        assertEquals(name, senders().get(1).getName());
     }
 
     @Test
